The negation node handles its single operand in several inconsistent ways. The two constructors each call the base constructor separately. accept fetches the operand twice. visit fetches it again for every check, and the folding rules for literals and double negations are tangled into the traversal. isConstant, getChild and setChild read or write the field directly, bypassing the accessors the rest of the class uses. I want each rule about the operand stated once, with folding readable on its own. Behaviour must stay the same, including what the parser's constructor calls produce.

The class wraps exactly one operand, but there is no single path to it. The no-argument constructor calls super(NodeKind.NOT) and leaves the field null. The one-argument constructor calls the same super constructor and then assigns the field. accept calls getOperand() once to validate the operand and again to read its type. visit stores the rewritten operand through setOperand and then calls getOperand() again for each kind check and each cast. isConstant, getChild and setChild skip the accessors and touch the operand field directly. None of this is wrong today, but it spreads one idea over many places, and anyone changing how the operand is held has to find every one of them.

The most tangled part is visit. It does two separate jobs. First it rewrites the operand by recursing into it. Then it decides whether the negation can vanish: a literal operand becomes a new WiqlLiteral with the inverted value, a nested NotExpression collapses to its inner operand, and anything else falls through to super.visit. Because the checks read getOperand() after setOperand, a reader has to confirm that the value compared is the one just stored. The folding rules are pure. They depend only on the rewritten operand, not on the context, condition or order-by arguments, so they can move into a private static method that takes the rewritten operand and returns either its replacement or null.

I considered leaving the if/else chain in visit and only caching the operand in a local. That removes the repeated calls but keeps the two jobs mixed. I also considered having the helper call super.visit itself, since Java allows super calls from any instance method. That would hide the fall-through path inside a method whose name suggests pure simplification. A null result for "no fold" keeps the decision to call super.visit in visit, where the traversal lives. I also keep the existing comparisons against NodeKind.LITERAL and NodeKind.NOT exactly as written. I do not switch over the kind, because I would rather not depend on how NodeKind is declared.

For the constructors, the no-argument one can delegate with this(null). There is only one single-argument constructor, so the call is unambiguous, and the field still ends up null. The Javadoc on the default constructor says the operand is left null and that setOperand or setChild must run before accept, visit or isConstant. That stays true, so it needs no change. The parser builds negations with new NotExpression(right), new NotExpression(new EverExpression(right)) and new NotExpression(expression). All of these go through the one-argument constructor, which keeps its body, so they get the same node as before.

In accept I fetch the operand once into a local named negated. I avoid reusing the name operand because that would shadow the field. The local is then used for the recursive accept and for the boolean type check. The order stays the same: validate the operand, check it is BOOLEAN with WiqlError.OPERAND_NOT_BOOLEAN, then run super.accept.

isConstant, getChild and setChild move onto getOperand and setOperand. setChild still ignores its index and getChild still returns the single operand for any index, so the class comment about child access by index stays accurate, as does the Javadoc on setChild. With every read and write going through the accessors, the field is touched only in the constructor and the accessors themselves.

Take the example of not true. Today visit rewrites the literal operand, which probably returns the literal itself, stores it, sees NodeKind.LITERAL, and returns a new WiqlLiteral built from the negated value, which is false. After the change, visit stores the rewritten literal, the fold helper sees the same kind, casts the same object, and returns a WiqlLiteral holding false. visit returns that without calling super.visit, just as before.

Now take not not x, where x is a field comparison. The outer visit recurses into the inner NotExpression. The inner node's operand is not a literal or a negation, so the inner visit probably ends in super.visit and returns the inner node. Back in the outer node, the operand's context is NodeKind.NOT, so today it returns the inner node's getOperand(), which is x. The helper returns the same thing. A plain not x, where x is neither literal nor negation, gets null from the helper and falls through to super.visit, the same path as the final return today.

There are a few edge cases. If the rewritten operand is null, today the first getContext() call throws a NullPointerException. The helper makes the same call on the same value, so it fails the same way. I add no guard, because the constructor comment already states the precondition. The literal branch keeps the unchecked cast to WiqlLiteral and the boolean negation of getValue() unchanged, so a literal operand whose value is not boolean behaves as it does now. One subtle difference: visit now uses the local value it passed to setOperand instead of reading it back. These are equal unless a subclass overrides the accessors, and nothing suggests one does.

A test should pin down the behaviour that must not move. Visiting a negation of a true literal should yield a literal with value false. Visiting a double negation of a non-literal should return the innermost expression itself, not a copy. Visiting a negation of a non-foldable expression should still produce whatever super.visit returns. accept should still raise OPERAND_NOT_BOOLEAN for a non-boolean operand. getChild should return the operand for both index 0 and an out-of-range index, and setChild with any index should replace it.

@@ -15,7 +15,7 @@
      * isConstant, which all dereference it.
      */
     public NotExpression() {
-        super(NodeKind.NOT);
+        this(null);
     }
 
     public NotExpression(WiqlExpression rhs) {
@@ -24,30 +24,46 @@
     }
     
     public void accept(QueryContext ctx, FieldValueCondition fc, OrderByField ob) {
-        getOperand().accept(ctx, fc, ob);
+        WiqlExpression negated = getOperand();
+        negated.accept(ctx, fc, ob);
         
-        SqlUtil.checkCondition(getOperand().getType() == DataType.BOOLEAN,
+        SqlUtil.checkCondition(negated.getType() == DataType.BOOLEAN,
                 WiqlError.OPERAND_NOT_BOOLEAN, this);
         
         super.accept(ctx, fc, ob);
     }
 
     public WiqlExpression visit(QueryContext ctx, FieldValueCondition fc, OrderByField ob) {
-        setOperand(getOperand().visit(ctx, fc, ob));
+        WiqlExpression rewritten = getOperand().visit(ctx, fc, ob);
+        setOperand(rewritten);
         
-        if (getOperand().getContext() == NodeKind.LITERAL) {
+        WiqlExpression folded = fold(rewritten);
+        if (folded != null) {
+            return folded;
+        }
+        
+        return super.visit(ctx, fc, ob);
+    }
+
+    /**
+     * Returns the expression that replaces a negation of the given, already rewritten operand, or
+     * null when the negation has to stay in the tree.
+     */
+    private static WiqlExpression fold(WiqlExpression negated) {
+        if (negated.getContext() == NodeKind.LITERAL) {
             
             // A literal operand is folded, so not applied to a literal true becomes a new literal
             // false.
-            return new WiqlLiteral(!((WiqlLiteral) getOperand()).getValue());
-        } else if (getOperand().getContext() == NodeKind.NOT) {
+            return new WiqlLiteral(!((WiqlLiteral) negated).getValue());
+        }
+        if (negated.getContext() == NodeKind.NOT) {
             
             // Two negations cancel: for not not x this returns x itself, and both negation nodes
             // drop out of the tree.
-            return ((NotExpression) getOperand()).getOperand();
+            return ((NotExpression) negated).getOperand();
         }
         
-        return super.visit(ctx, fc, ob);
+        return null;
     }
 
     public String toString() {
@@ -63,7 +79,7 @@
     }
 
     public boolean isConstant() {
-        return operand.isConstant();
+        return getOperand().isConstant();
     }
 
     public boolean isToken() {
@@ -71,14 +87,14 @@
     }
 
     public WiqlExpression getChild(int index) {
-        return operand;
+        return getOperand();
     }
 
     /**
      * The index is ignored because there is only one child slot.
      */
     public void setChild(int index, WiqlExpression child) {
-        operand = child;
+        setOperand(child);
     }
     
     public FieldKind getOperator() {
